The order list tests do not check which page is requested after a failure or after a status change. Replies are matched by path only, so the paging test passes whether the retry asks for page 2 again or skips to page 3. Nothing checks that choosing a status replaces the shown rows and restarts paging at page 1, or that later pages keep that status. A broken page counter or a lost filter would ship unnoticed. The tests should pin the page and status sent at each step.

The order list screen is covered by two tests. One checks that type 4 rows are left out and that picking the fifth status row reloads with status 6. The other checks that paging goes on after a failed page. Both register their reply under the bare path "my/order/list". The fake server therefore hands back the same body whatever page or status the screen asks for. The only things that tell a right request from a wrong one are the assertions on `body(server, "my/order/list")`. The paging test makes none.

Here is what the paging test does now. It loads thirty rows, S0 to S29, removes the reply, and scrolls to the end so the next request fails. It puts back a reply holding only S30, scrolls up and down again, and asserts that row 30 reads "订单号：S30". That proves a second request went out after the failure. It says nothing about which page it named. Say the screen raises its page counter before the request and never lowers it on failure. The retry then asks for page 3. The fake server answers "my/order/list" regardless, S30 lands at row 30, and the test passes. The failure this test exists to guard against is a lost or skipped page, and the test is blind to it.

The first test has a smaller version of the same gap. After the status change it checks that the request body was `{"page":1,"status":6}`. It never checks that the rows came back as a replacement. The reload reply holds the same two orders, S1 and the filtered type 4 one. A screen that appended the reloaded rows would show two rows, not one, and nothing would notice. The earlier `getItemCount()` assertion of 1 already holds for the single-row case, so the same count after the reload is a safe and exact check. It can only differ if rows are appended.

The third gap has no test at all: paging combined with a chosen status. If a user has scrolled to page 2 and then picks a status, the reload must start at page 1, not page 3. Its rows must replace the old ones, and the next page must still carry the chosen status. A counter that is not reset, or a status that only goes on the first request, is easy to get wrong. The existing tests would never show it.

I want each request to be pinned where it happens. `body` returns the latest body sent to a path. The first test relies on that already: it reads status 6 after an earlier request with status -1. So I can assert the body straight after each `passTime()`. In the paging test the sequence becomes: page 1 with status -1 after the first load, then page 2 with status -1 after the failing scroll, then page 2 with status -1 again after the retry, together with S30 at row 30. The two page-2 assertions alone would pass even if the retry never went out, because the latest body would still be the failed one. The S30 check closes that hole, since only the retry can bring S30 in. Together they say that a retry happened and that it asked for page 2. Checking the body of the failed request assumes the fake server records a request even when it has no reply for it. That is probably how it is built, since it must see the request to pick a reply at all. It still has to be confirmed when the test runs.

I also considered keying replies by body so that a wrong page would get no answer. That would change how `replies` is matched, and that lives outside this file and is shared by every test. Asserting the body keeps the change inside this file and says exactly what is expected.

The new test needs full pages with recognisable row labels. The paging test builds thirty rows with an inline StringBuilder loop. A second and third copy of that loop, with other ranges and prefixes, would be noise. So I am moving it into a small private helper in this class. It takes a prefix and a half-open range and returns the whole reply JSON. `orders("S", 0, 30)` gives S0 to S29, the same rows the inline loop builds now, with ids "0" to "29" and type 0. `orders("S", 30, 31)` gives exactly the single S30 row that the retry reply spells out by hand today. The paging test keeps its meaning while using it.

The new test goes like this. It loads S0–S29 at page 1, then scrolls to the end with a full second page, S30–S59, registered. It asserts `{"page":2,"status":-1}` so that the counter is known to have advanced. Next it registers thirty rows with a different prefix, F0–F29, opens the status dialog and taps row 4, the same row the first test uses for status 6. Then it asserts two things: the body is `{"page":1,"status":6}` rather than page 3, and row 0 reads "订单号：F0". If the reload appended, row 0 would still read S0. Last, it registers a one-row page F30 and scrolls to the top and back to the end. It asserts `{"page":2,"status":6}` and F30 at row 30, so the filtered list pages on from its own page 1 with the status kept.

The scroll handling needs some care. After the reload the list may still sit at its old offset. A scroll that moves nothing dispatches no scroll event, so the load-more check would never run. Scrolling by -100000 first and then +100000 makes sure there is real movement toward the end. The retry step in the paging test already does a small up-and-down for the same reason. The lone `row(list, 0)` call before the first scroll in the paging test probably forces a layout before scrolling, so I use it the same way in the new test.

For the first test's extra count check, I put it straight after the status 6 body assertion and before the row click. The click reads `row(list, 0)` for S1, which stays valid because the count is still 1.

No production behaviour, comments about other tests, or request formats change. The expected bodies keep the field order the first test already asserts, page before status. I update the paging test's comments so they describe the page numbers that are now checked. I also drop the wording about building rows inline, since the helper does that now.

As a concrete example, take the present paging test against a screen that advances the page on failure. The requests are page 1, page 2 (fails), page 3. The test ends with S30 at row 30 and passes. With the new assertions, the body after the retry reads `{"page":3,"status":-1}` against the expected `{"page":2,"status":-1}`, and the test fails. Take also a screen that keeps the page counter across a status change. In the new test its reload sends `{"page":3,"status":6}`, which fails the page 1 assertion. A screen that resets the page but forgets the status on later pages sends `{"page":2,"status":-1}` on the last scroll, which fails too.

@@ -51,6 +51,19 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String orders(String prefix, int from, int to) {
+        // Builds one order list reply with the rows prefix+from up to prefix+(to - 1), each with
+        // its number as id and type 0, so each page of a test can be told apart by its sn.
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                rows.append(',');
+            }
+            rows.append("{\"id\":\"").append(i).append("\",\"sn\":\"").append(prefix).append(i).append("\",\"type\":0}");
+        }
+        return "{\"status\":0,\"page\":{\"result\":[" + rows + "]}}";
+    }
+
     @Test
     public void orderListLeavesOutFacePayOrdersFiltersByTheChosenStatusAndOpensAnOrderBySn() throws Exception {
         // Two orders come back, but the row with type 4 is left out of the list, so the adapter
@@ -70,6 +83,9 @@
         row(dialog().getRecyclerView(), 4).performClick();
         passTime();
         assertEquals("{\"page\":1,\"status\":6}", body(server, "my/order/list"));
+        // The reload replaces the rows rather than adding to them: the same two orders come back
+        // and the list still counts 1.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         row(list, 0).performClick();
         // Tapping a row starts the detail screen with the order's sn under ORDER_SN, not its id.
@@ -78,28 +94,60 @@
 
     @Test
     public void orderListPagesOnAfterAFailedPage() {
-        // Builds thirty rows, S0 to S29. The test relies on this full first reply so that
-        // scrolling to the end asks for more.
-        StringBuilder rows = new StringBuilder("{\"id\":\"0\",\"sn\":\"S0\",\"type\":0}");
-        for (int i = 1; i < 30; i++) {
-            rows.append(",{\"id\":\"").append(i).append("\",\"sn\":\"S").append(i).append("\",\"type\":0}");
-        }
-        replies.put("my/order/list", "{\"status\":0,\"page\":{\"result\":[" + rows + "]}}");
+        // Thirty rows, S0 to S29. The test relies on this full first reply so that scrolling to
+        // the end asks for more.
+        replies.put("my/order/list", orders("S", 0, 30));
         AdminOrderActivity screen = Robolectric.buildActivity(AdminOrderActivity.class).setup().get();
         passTime();
         RecyclerView list = screen.findViewById(R.id.admin_order_rv);
-        // With the reply removed, the next page request fails.
+        assertEquals("{\"page\":1,\"status\":-1}", body(server, "my/order/list"));
+        // With the reply removed, the next page request fails. It still asks for page 2.
         replies.remove("my/order/list");
         row(list, 0);
         list.scrollBy(0, 100000);
         passTime();
-        // The reply is back. Scrolling up a little and then to the end again must load the page
-        // once more, showing that the failed page did not stop paging; S30 then sits at row 30.
-        replies.put("my/order/list", "{\"status\":0,\"page\":{\"result\":[{\"id\":\"30\",\"sn\":\"S30\",\"type\":0}]}}");
+        assertEquals("{\"page\":2,\"status\":-1}", body(server, "my/order/list"));
+        // The reply is back. Scrolling up a little and then to the end again must ask for page 2
+        // once more, not page 3, showing that the failed page neither stopped paging nor counted
+        // as loaded; S30 then sits at row 30, which only the retry can bring in.
+        replies.put("my/order/list", orders("S", 30, 31));
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         passTime();
+        assertEquals("{\"page\":2,\"status\":-1}", body(server, "my/order/list"));
         assertEquals("订单号：S30", text(row(list, 30), R.id.item_admin_order_id_tv));
+    }
+
+    @Test
+    public void choosingAStatusRestartsPagingAtPageOneAndKeepsTheStatusForLaterPages() {
+        replies.put("my/order/list", orders("S", 0, 30));
+        AdminOrderActivity screen = Robolectric.buildActivity(AdminOrderActivity.class).setup().get();
+        passTime();
+        RecyclerView list = screen.findViewById(R.id.admin_order_rv);
+        // A second full page, S30 to S59, moves paging on to page 2.
+        replies.put("my/order/list", orders("S", 30, 60));
+        row(list, 0);
+        list.scrollBy(0, 100000);
+        passTime();
+        assertEquals("{\"page\":2,\"status\":-1}", body(server, "my/order/list"));
+
+        // Choosing the fifth status reloads from page 1 with status 6, not from page 3. Its rows,
+        // F0 to F29, replace the ones shown, so F0 is at the top.
+        replies.put("my/order/list", orders("F", 0, 30));
+        screen.findViewById(R.id.admin_order_status_llt).performClick();
+        row(dialog().getRecyclerView(), 4).performClick();
+        passTime();
+        assertEquals("{\"page\":1,\"status\":6}", body(server, "my/order/list"));
+        assertEquals("订单号：F0", text(row(list, 0), R.id.item_admin_order_id_tv));
+
+        // Scrolling to the top and then to the end asks for page 2 of the filtered list, still
+        // with status 6, and F30 sits at row 30.
+        replies.put("my/order/list", orders("F", 30, 31));
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        passTime();
+        assertEquals("{\"page\":2,\"status\":6}", body(server, "my/order/list"));
+        assertEquals("订单号：F30", text(row(list, 30), R.id.item_admin_order_id_tv));
     }
 
     @Test
